Tapping the route card on the Hemkund Sahib screen crashes the app on devices that lack the maps app or have it disabled. The route link is aimed only at that app. The tap should still open the directions link in another app when possible. If no app can open it, the user should get a short message instead of a crash.

The route branch of onClick builds an ACTION_VIEW intent for a directions URL. It then calls setClassName to pin the intent to the maps app's activity before calling startActivity. That makes the intent explicit. On a device where that package is missing, disabled or restricted, Android cannot resolve the component and startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so one tap on a visible card takes down the whole activity. All the other branches start this app's own screens, so the route card is the only one that depends on a foreign app.

The pinning exists so users with the maps app go straight there without a chooser, and I want to keep that. So I still try the explicit intent first. I only react when it fails, by clearing the component with setComponent(null) and starting the same URL as a plain implicit view intent. I prefer this to checking resolveActivity beforehand. On newer Android versions, package visibility rules can make that check return null even when the app is installed, and that would quietly drop users who have the maps app into the fallback.

The fallback can also fail, for example on a stripped-down device with no browser. So the second startActivity gets its own catch and shows a short Toast saying no app is available to show the route, instead of crashing. That needs imports for ActivityNotFoundException and Toast. The comment about setClassName also has to mention the fallback, or it would overstate what happens. The other cards, and the route card on devices that have the maps app, behave exactly as before.

Here is the behaviour on a device without the maps app. Today the tap throws ActivityNotFoundException out of onClick and the app closes. With the change, the first start fails, the component is cleared, and the browser opens the same directions URL. On a device with neither the maps app nor any viewer for https links, the Toast appears and the screen stays open. A test should cover both of these paths, plus the normal path where the explicit intent reaches the maps app.

@@ -9,6 +9,7 @@
  */
 package com.tree.admin.meriyatra.details_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -287,9 +289,20 @@
 
                 // setClassName makes this an explicit intent aimed at the Google Maps app's
                 // activity, so Android does not offer a chooser of other apps that could handle
-                // the URL.
+                // the URL. If that app is missing or disabled, the target is cleared and any app
+                // that can view the URL opens it instead.
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setComponent(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException noViewer) {
+                        // No app can open the link at all, so tell the user instead of crashing.
+                        Toast.makeText(Hemkund_InfoActivity.this, "No app available to show the route", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
 
             case R.id.card_view_texi:
